When the edit buttons on the experience list are switched between shown and hidden, rows already on screen keep their old button state. The new setting reaches only rows that happen to be bound later, so one list can show both states at once. Changing the setting should update every row straight away, without rebuilding the rest of each row's content.

setButtonVisibility only stores its argument in selectedVisibility, and the comment on that field admits the consequence: nothing is notified, so a new value shows only on rows bound afterwards. Take a list with three rows on screen and the field at its default of 0, View.VISIBLE. A call with View.GONE (8) leaves all three buttons showing, while a row scrolled in later gets 8. The list then mixes both states until something else causes a rebind.

The adapter is the right place to fix this, because it owns the setting and knows which rows depend on it. Leaving each caller to follow up with notifyDataSetChanged would work, but it is easy to forget and invalidates every row for the sake of one button. I prefer to announce a range change over all items with a payload that says only the button visibility moved. With the default item animator, a change that carries a payload also lets RecyclerView reuse the same holder, so the rows should not cross-fade.

The payload needs a three-argument onBindViewHolder. When the only payload is mine, it sets the button's visibility from selectedVisibility and leaves the rest of the row alone. In every other case it hands over to the two-argument method: an empty list, which is what a first bind receives, an unfamiliar payload, or several queued together. Two quick switches before a layout pass, GONE and then VISIBLE, therefore end in a full bind that reads the latest field value, which costs a little more but is still right. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased inherited signature instead of overriding it.

With the new lines, the three-row example gets one notification for positions 0 to 2, and each visible row has its button set to 8 on the next layout pass. Passing 0 while the field is already 0 returns early, so repeating the current value causes no work. Calling the setter before the adapter is attached stays harmless, since there is no observer to hear the notification, and an empty list produces no row updates. One thing does change for callers: RecyclerView rejects notifications sent while it is computing a layout, so the setter must not be called from inside a bind. Callers probably use it from ordinary screen code, but that still has to be checked.

ProfileEditingTest already builds this adapter with a one-item list and a listener and looks at the first child, and the constructor it relies on stays as it is. A useful new test shows such a list, calls setButtonVisibility with View.GONE, runs a layout pass and expects the existing row's button to be gone, then switches back and expects it visible. It should also register a data observer and check that setting the same value twice notifies only once. The field comment has to change too, because its remark about not notifying becomes false.

@@ -21,8 +21,14 @@
 import app.profile.Certification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ExperienceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows where only the edit button's visibility has to be refreshed.
+     */
+    private static final Object BUTTON_VISIBILITY_CHANGED = new Object();
 
     /**
      * Raw list; each element is cast to Certification on bind, so any other element type throws
@@ -30,8 +36,8 @@
      */
     private ArrayList items;
     /**
-     * Defaults to 0, which equals View.VISIBLE; setButtonVisibility does not notify, so a new
-     * value shows only on rows bound afterwards.
+     * Defaults to 0, which equals View.VISIBLE; setButtonVisibility notifies all rows when the
+     * value changes.
      */
     private int selectedVisibility;
     private ItemActionListener listener;
@@ -47,8 +53,28 @@
         return new ExperienceViewHolder(view);
     }
 
+    /**
+     * Applies to rows already on screen as well as to rows bound later. Must not be called while
+     * the RecyclerView is computing a layout, because it notifies.
+     */
     void setButtonVisibility(int visibility) {
+        if (selectedVisibility == visibility) {
+            return;
+        }
         selectedVisibility = visibility;
+        notifyItemRangeChanged(0, getItemCount(), BUTTON_VISIBILITY_CHANGED);
+    }
+
+    /**
+     * The payload list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.contains(BUTTON_VISIBILITY_CHANGED)) {
+            ((ExperienceViewHolder) holder).editButton.setVisibility(selectedVisibility);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
